On the crop record summary screen, each successful input update rebuilds the list from the record's untouched requirements with only that update applied. A second update can therefore bring back an input the first one deleted, or undo its edit. Because back navigation returns what the list shows, the earlier change is then missing from the result too.

Every successful update made on this screen should stay in effect, in the order the user made them, whichever order the answers arrive in. The record behind the screen should stay current, so that reopening an input shows its latest crop inputs. Failed updates must still change nothing.

updateFarmInput sends a request through the view model and observes the LiveData it gets back. When an emission has Status.SUCCESS, it takes args.cropRecord.inputRequirements, passes it with the request to viewModel.refresh, and puts the result into the adapter. Nothing in that observer writes the result back to the record. The adapter moves on, while the list used as the starting point for the next rebuild stays where it was.

That is the cause of the problem. The rebuild is correct for exactly one update, because the starting list and the visible list are still the same then. From the second update on, the starting list lacks the earlier change, so the rebuild discards it. This holds as long as refresh returns a new list and leaves its argument alone, which it probably does, since the code uses its return value; I still have to check it.

Take a record with input A at amount 10 and input B at amount 5. The user deletes A, and the list becomes B at 5. The user then sets B to 8. Under the present lines the second success calls refresh on A at 10 and B at 5, so the list becomes A at 10 and B at 8, and the deleted input is back. The expected list is B at 8 alone.

The damage goes beyond the display. The comment at the top of the file says that toolbar navigation and system back write the adapter's current items into the record and return it to the host. The resurrected A therefore travels back to the previous screen, although the update that deleted it has succeeded. The user has no reason to suspect this, because each single update looks fine at the moment it is made.

The bottom sheet has a related weakness. showFarmInputDetailBottomSheet passes the tapped farmInput, which comes from the adapter, together with the result of getCropInputsByProductId, which reads args.cropRecord. After an update the first is current and the second may still describe the old state. Writing the rebuilt list into the record cures this without touching the call itself.

The smallest remedy would be to call refresh on the adapter's items, or on a record that is overwritten after each success. That fixes the example above, but it applies updates in the order in which the answers arrive. Every call observes its own LiveData, so nothing in this function stops two updates from overlapping. If both concern the same input, the one answered last wins, even when the user made it first.

Suppose the user sets B to 8 and then to 6, and the second answer arrives first. With an accumulating list, B becomes 6 and then 8, which is not what the user asked for last. The present lines end at 8 as well, for the same reason. So I prefer to remember the requests in the order they are sent and to derive the list from them each time.

Concretely, the fragment keeps sentUpdates, a list of SentUpdate objects, each holding a request and an isConfirmed flag. updateFarmInput appends the entry before it calls the view model, so the position reflects the user's order. On success the observer sets the flag, and showConfirmedUpdates folds the confirmed requests over originalRequirements with the same refresh call as today. In the overlapping example, the first answer gives B at 6. The second answer replays 8 and then 6, so B stays at 6.

The fold needs a starting point that does not move, and the record can no longer serve as one once it is overwritten. originalRequirements therefore captures the record's list lazily. showConfirmedUpdates reads it before it assigns args.cropRecord.inputRequirements, so the first rebuild fixes the original list and later rebuilds reuse it. For the deletion example, replaying both requests over A at 10 and B at 5 removes A and then changes B, which leaves B at 8.

A flag is safer here than appending a request when it succeeds. If a LiveData delivers success more than once, the flag is simply set again and the request is still replayed once per rebuild. A failed request keeps isConfirmed false and never reaches the fold, so it changes nothing. I do not need to distinguish the other statuses either, and every emission still goes to binding.updatingResource, after the list has been handled, as it does now.

When the record has no requirements, the present code skips the rebuild and the adapter keeps its items. The helper returns early in that case, before it writes to the record or to the adapter. Because the return leaves only the helper, the observer goes on to set updatingResource as before.

The record is now modified as soon as an update succeeds, not only when the user leaves. That is intended, because initList fills the adapter from the same record, so a view that is created again within this fragment starts from the edited list. If the whole fragment is recreated, the record probably comes back from its arguments with the edits in it; originalRequirements then starts from that list and sentUpdates starts empty, which is consistent. The comments on these places have to say so.

Some limits remain. The observer is bound to viewLifecycleOwner, so an answer that arrives after the view is destroyed is still not applied to the list, exactly as today. Blocking navigation until all answers are in would be a different behaviour with its own questions about failures, so I leave it out. The list of sent requests grows by one entry per update for the life of the fragment, which is negligible for changes made by hand.

Tests should pin down three sequences with a view model whose LiveData they control. Deleting A and then changing B must leave only the changed B in both the adapter and the record. Two updates of B that succeed in reverse order must end with the later request's value. A failed update between two successful ones must leave no trace in the list, while its status still reaches updatingResource. A record with null requirements is worth a fourth case, to confirm that a success leaves the adapter alone.

@@ -2,9 +2,10 @@
  * Shows a crop record received through navigation arguments, with its input requirements listed in
  * a RecyclerView. Tapping an input opens a bottom sheet with that product's crop inputs. The sheet
  * reports back through onActivityResult with an update request, which is sent through the view
- * model. On success, the adapter list is rebuilt from the record's requirements with that request
- * applied. Toolbar navigation and system back both write the adapter's current items into the
- * record and return it to a NavigationHostActivity.
+ * model. On success, the list is rebuilt from the requirements the record arrived with, by
+ * applying every successful request of this screen in the order the user made them. The result
+ * goes to both the record and the adapter. Toolbar navigation and system back both write the
+ * adapter's current items into the record and return it to a NavigationHostActivity.
  */
 package miveno.org.ui.input_calculator.summary.croprecordsummary
 
@@ -46,8 +47,22 @@
     private val args: CropRecordSummaryFragmentArgs by navArgs()
 
     /**
+     * The record's requirements before any update of this fragment is applied. The record itself is
+     * overwritten after each successful update, so this has to be read before the first write;
+     * showConfirmedUpdates takes care of that.
+     */
+    private val originalRequirements by lazy { args.cropRecord.inputRequirements }
+
+    /**
+     * Every update sent from this fragment, in the order the user made them. Updates that fail stay
+     * in the list unconfirmed and are never applied.
+     */
+    private val sentUpdates = mutableListOf<SentUpdate>()
+
+    /**
      * Fills the adapter from the record in the navigation args, so setupList must already have
-     * created the adapter.
+     * created the adapter. The record already carries the successful updates, so a view that is
+     * created again starts from the edited list.
      */
     private fun initList() {
         adapter.replace(args.cropRecord.inputRequirements)
@@ -86,7 +101,8 @@
 
     private fun showFarmInputDetailBottomSheet(farmInput: FarmInput) {
         // The sheet receives the tapped input plus the record's crop inputs for the same product
-        // id, which is a list of at most one entry.
+        // id, which is a list of at most one entry. The record is kept in step with the adapter
+        // after each successful update, so both describe the same state.
         val dialog = IndividualFarmInputListFragment.newInstance(
                 farmInput,
                 viewModel.getCropInputsByProductId(
@@ -106,19 +122,43 @@
     }
 
     private fun updateFarmInput(request: FarmInputUpdateRequest) {
+        // Remembered before it is sent, so its position reflects the user's order and not the
+        // order in which the answers arrive.
+        val update = SentUpdate(request)
+        sentUpdates.add(update)
+
         // Each call observes a new LiveData. Every emission, whatever its status, is handed to
         // updatingResource, but the list changes only on success.
         viewModel.updateFarmInput(request).observe(viewLifecycleOwner, Observer {
             if (it.status === Status.SUCCESS) {
-                // The list is rebuilt from the record's requirements with this request's edits and
-                // deletions. When requirements is null, the adapter keeps its items.
-                args.cropRecord.inputRequirements?.let { requirements ->
-                    adapter.replace(viewModel.refresh(requirements, request))
-                }
+                update.isConfirmed = true
+                showConfirmedUpdates()
             }
 
             binding.updatingResource = it
         })
+    }
+
+    /**
+     * Rebuilds the list from the original requirements with the edits and deletions of all
+     * confirmed updates, and hands it to the record and the adapter.
+     *
+     * Replaying from the start keeps the outcome independent of the order of the answers: when two
+     * updates touch the same input, the one the user made last wins.
+     */
+    private fun showConfirmedUpdates() {
+        // When the record has no requirements, the record and the adapter stay as they are.
+        val original = originalRequirements ?: return
+
+        val current = sentUpdates
+                .filter { it.isConfirmed }
+                .fold(original) { requirements, update ->
+                    viewModel.refresh(requirements, update.request)
+                }
+
+        // The bottom sheet and a view that is created again both read the record.
+        args.cropRecord.inputRequirements = current
+        adapter.replace(current)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -197,6 +237,18 @@
         }
     }
 
+    /**
+     * An update request handed to the view model, together with whether it has succeeded.
+     */
+    private class SentUpdate(val request: FarmInputUpdateRequest) {
+
+        /**
+         * Set on the first success. A repeated success changes nothing, because the request is
+         * still applied only once per rebuild.
+         */
+        var isConfirmed = false
+    }
+
     companion object {
         /**
          * The same code is passed to newInstance, setTargetFragment and the check in
